A credit-bill row cannot be redrawn once it has been built. Every label is filled only once, when the layout loads, and replacing the bill through the setter changes the field while the row keeps showing the old bill. After a credit payment, the list therefore still shows the old status and remaining amount. A selected row also keeps button states that no longer match its bill.

The row should be able to redraw itself from its current bill, and setting a new bill should redraw it at once. When that happens, the row's credit money should again follow the bill. If the row is selected, the list's buttons should be set again to match the new status.

Right now every label of the row is filled inside `initialize`, and JavaFX calls that exactly once, when the constructor runs `fxmlLoader.load()`. That method reads `seq` and `dinerBill`, looks up the payment type in `DataCacheManage.paymentTypeMapCache`, writes the member, time and employee labels, and chooses the one amount column out of three. It then stores `creditMoney`, works out the remaining money and writes the status text. Once it has run, nothing in the class goes back to the bill.

The doc comment on `setDinerBill` states the gap openly: only the field is replaced, and the labels keep showing the old bill. The same holds if the bill object itself is changed in place. A credit payment goes through `creditPay` with the bill id taken from `getDinerBill()`. When it moves the bill from CREDIT_BILL to PAYED, the row has no way to show that. The status label keeps the old description, the settlement time stays blank, and the remaining column keeps the old difference. The only fix open to the list today is to rebuild every row, which also loses the selection.

Here is a concrete case. Take a bill with payment money 500.00, a repaid amount of 120.00 and status CREDIT_BILL. When it loads, the remaining column shows 380.00, the pay-time label is blank, and the status label shows the CREDIT_BILL description. Now the same bill becomes PAYED, with a payment pay time set. With the current lines the row still shows 380.00, a blank pay time and the old status, and calling `setDinerBill` with the updated object changes nothing on screen. With the new lines a refresh shows zero in the remaining column, the formatted settlement time, and the PAYED description.

The simplest fix would be to call `initialize` again from the setter. But `initialize` is the FXML hook, and calling it by hand hides what the method is for. I would rather keep `initialize` as a thin entry point that calls one private drawing routine, and expose a public `refresh()` that runs the same routine. That way the first drawing and every later one go through the same lines, and they cannot drift apart.

While moving the body, I also split it along lines it already has. The three-column amount choice becomes its own small method. It clears all three labels first, looks up the payment type, and picks which label, if any, gets the formatted payment money. The remaining-money rule becomes another method that computes the value first and formats it in one place. A small `isPayed()` helper holds the PAYED code comparison, which is now written out three times: for the settlement time, for the remaining money and for the button status. The comparisons themselves do not change, so the codes they test and the outcomes for every status stay as they are now.

The order of the steps matters a little. Today the payment type is fetched before the member labels are set, but it is used only after the three amount columns are cleared. In the new routine the lookup happens inside the amount method, right before the comparisons, and still after those columns are cleared. A payment type that matches none of the three codes still leaves all three blank. A payment id with no cache entry fails in the same call, `paymentType.getPaymentType()`, as it does now, and the labels drawn before it are the same ones. I am deliberately not adding any handling for that case here. It is a separate question about the cache, and this change is only about redrawing.

`creditMoney` needs a decision. Today it is set from the bill in `initialize`, and `setCreditMoney` can replace it afterwards. Other code reads it: the credit dialog shows `getCreditMoney()` formatted, and `PaymentTypeBox` takes it as its starting money. If a row is redrawn for a different bill but keeps the old bill's credit money, those screens would show an amount that belongs to no bill on screen. So the drawing routine keeps assigning `creditMoney = dinerBill.getPaymentMoney()`. Every redraw, including `setDinerBill`, therefore resets it. The task states this because a caller would notice it, and I update the field comment, which currently says the value is set from the bill in `initialize` and can be replaced by `setCreditMoney` afterwards.

Selection is the other piece of state that goes stale. When a row is clicked, `handleRowClickAction` clears the controller, stores itself as `checkedCreditList`, highlights itself, and then sets the credit and print buttons from the status. CREDIT_BILL gives `setCreditBtnStatus(true)` and `setDayinEnable(false)`. PAYED gives the reverse. Any other status makes neither call. If a selected row's bill turns PAYED while those buttons still allow another credit payment, the screen invites a second payment of a settled bill. I move the status-to-button logic into a private method that the click handler calls. `refresh()` calls it as well, but only when the row is checked and the controller's `checkedCreditList` is this row. In that example, a refresh after payment switches the buttons to `setCreditBtnStatus(false)` and `setDayinEnable(true)`, just as a fresh click on the updated row would.

Checking both `isChecked` and the controller's reference is intentional. `isChecked` alone could be true on a row that the controller no longer treats as selected, if some path forgot to clear it. Pushing button state from such a row would override the real selection. The controller reference alone is not enough either, because the highlight belongs to this row's flag. A row that is not selected leaves the controller untouched during a refresh. A selected row whose status is neither CREDIT_BILL nor PAYED leaves the buttons as they are, which is what a click on that row does now.

The refresh does not touch the highlight. The style class is already on the grid when the row is selected, and calling `setChecked(true)` again would add the class a second time. Because `remove` takes out only one occurrence, a later uncheck would leave the row highlighted. So the highlight stays purely under the click handler and the controller's clearing.

`setDinerBill` now assigns the field and calls `refresh()`. A caller can only reach it after the constructor has loaded the layout, so the labels always exist when it runs. I rewrite its doc comment, which now describes the opposite of the behaviour. The constructor comment and the `seq` comment stay correct: `initialize` still reads both fields through the drawing routine, so they must still be set before `load()`.

Nothing that callers use today changes shape. The constructor signature, `getDinerBill`, `getCreditMoney`, `setCreditMoney`, `setChecked`, the public `TAG` and the FXML handlers keep their names and meaning. `CreditListController` still builds rows with `new CreditList(index, dinerBill)` and reads the bill id from the checked row. The only behaviour a caller can see is the new public `refresh()`, and the fact that `setDinerBill` redraws the row and resets the credit money. I also add a sentence to the class comment so that the redraw path is described next to the load path.

A test should pin down several cases. Build a row for a CREDIT_BILL bill of 500.00 with 120.00 repaid, then check that the remaining label shows 380.00 and the pay time is blank. Then change the same object to PAYED and call `refresh()`. The remaining label should show zero, the status label should show the PAYED description, and the pay time should be filled. Replacing the bill with `setDinerBill` should update `getCreditMoney()` to the new payment money, even after an earlier `setCreditMoney`. A bill whose payment type changes from the hotel credit code to the restaurant credit code should move its amount from one column to the other and leave the first column blank. For a selected row, a refresh should issue the button calls that match the new status. For an unselected row, a refresh should issue none.

@@ -4,7 +4,9 @@
  * makes JavaFX call initialize to fill the labels. The payment type found in DataCacheManage's
  * cache decides which of the three amount columns shows the bill's payment money. Clicking the row
  * reports the selection to the shared credit list controller and sets its buttons. Clicking the
- * bill number switches the main view to the bill tab and opens this bill for payment.
+ * bill number switches the main view to the bill tab and opens this bill for payment. The row can
+ * be drawn again from its bill at any time through refresh, and setDinerBill redraws it at once;
+ * a checked row then sets the controller's buttons again for the new status.
  */
 package com.zalroren.client.custom;
 
@@ -93,58 +95,100 @@
 
     @FXML
     private void initialize() {
+        showBill();
+    }
+
+    /**
+     * Draws every label of the row again from the current bill. Use it after the bill held by
+     * this row has been changed in place, for example after a credit payment has updated its
+     * status and repaid amount. creditMoney is taken from the bill again. When this row is the
+     * controller's checked row, its buttons are set again for the new status.
+     */
+    public void refresh() {
+        showBill();
+        if (isChecked && BaseController.creditListController.checkedCreditList == this) {
+            applyButtonStatus();
+        }
+    }
+
+    /**
+     * Fills all labels from seq and dinerBill. Shared by the first load and every refresh.
+     */
+    private void showBill() {
         seqLabel.setText(seq+"");
 
         // 账单号
         bill_no.setText(dinerBill.getBillNo());
 
-        // The cache is keyed by the bill's payment id. The entry it returns is compared against
-        // the three credit payment codes below.
-        PaymentType paymentType = DataCacheManage.paymentTypeMapCache.get(dinerBill.getPaymentId());
         member_name.setText(dinerBill.getMemberName());
         member_mobile.setText(dinerBill.getMemberMobile());
         credit_time.setText(DateUtil.DateToString(dinerBill.getPayTime(), DateStyle.YYYY_MM_DD_HH_MM));
         employee_name.setText(dinerBill.getCreditPayEmployeeName());
         // A settlement time is shown only when the credit status equals PAYED's code. Any other
         // status leaves the label blank.
-        if(CreditStatusEnum.PAYED.getCode().equals(dinerBill.getCreditStatus())){
+        if(isPayed()){
             credit_pay_time.setText(DateUtil.DateToString(dinerBill.getPaymentPayTime(), DateStyle.YYYY_MM_DD_HH_MM));
         }else {
             credit_pay_time.setText("");
         }
 
-        // All three amount columns are cleared first, so at most one of them gets a value. A
-        // payment type that matches none of the three codes leaves all of them blank.
+        showCreditAmount();
+
+        // creditMoney holds the full payment money, not the remaining amount; getCreditMoney
+        // returns this value.
+        creditMoney = dinerBill.getPaymentMoney();
+
+        showRemainingMoney();
+
+        // The status code is turned into display text by CreditStatusEnum.getDesc.
+        credit_status.setText(CreditStatusEnum.getDesc(dinerBill.getCreditStatus()));
+    }
+
+    /**
+     * All three amount columns are cleared first, so at most one of them gets a value. A
+     * payment type that matches none of the three codes leaves all of them blank.
+     */
+    private void showCreditAmount() {
         credit_jiudian_money.setText("");
         credit_tuandui_money.setText("");
         credit_canting_money.setText("");
 
+        // The cache is keyed by the bill's payment id. The entry it returns is compared against
+        // the three credit payment codes below.
+        PaymentType paymentType = DataCacheManage.paymentTypeMapCache.get(dinerBill.getPaymentId());
+        Label amountLabel = null;
         if(PaymentTypeEnum.HOTEL_CREDIT.getCode().equals(paymentType.getPaymentType())){
             // 酒店挂账
-            credit_jiudian_money.setText(BigDecimalUtil.format(dinerBill.getPaymentMoney()).toString());
+            amountLabel = credit_jiudian_money;
         }else if(PaymentTypeEnum.TEAM_CREDIT.getCode().equals(paymentType.getPaymentType())){
             // 团队挂账
-            credit_tuandui_money.setText(BigDecimalUtil.format(dinerBill.getPaymentMoney()).toString());
+            amountLabel = credit_tuandui_money;
         }else if(PaymentTypeEnum.RESTAURANT_CREDIT.getCode().equals(paymentType.getPaymentType())){
             // 餐厅挂账
-            credit_canting_money.setText(BigDecimalUtil.format(dinerBill.getPaymentMoney()).toString());
-        }
-
-
-        // creditMoney holds the full payment money, not the remaining amount; getCreditMoney
-        // returns this value.
-        creditMoney = dinerBill.getPaymentMoney();
-
-        // For an unpaid bill, the remaining amount is payment money minus the amount already
-        // repaid, for example 500.00 - 120.00 = 380.00. A PAYED bill always shows zero, whatever
-        // repaid amount is stored.
-        if(!CreditStatusEnum.PAYED.getCode().equals(dinerBill.getCreditStatus())) {
-            credit_shengyu_money.setText(BigDecimalUtil.format(dinerBill.getPaymentMoney().subtract(dinerBill.getPaymentCreditPayedMoney())).toString());
+            amountLabel = credit_canting_money;
+        }
+        if(amountLabel != null){
+            amountLabel.setText(BigDecimalUtil.format(dinerBill.getPaymentMoney()).toString());
+        }
+    }
+
+    /**
+     * For an unpaid bill, the remaining amount is payment money minus the amount already
+     * repaid, for example 500.00 - 120.00 = 380.00. A PAYED bill always shows zero, whatever
+     * repaid amount is stored.
+     */
+    private void showRemainingMoney() {
+        BigDecimal remaining;
+        if(!isPayed()) {
+            remaining = dinerBill.getPaymentMoney().subtract(dinerBill.getPaymentCreditPayedMoney());
         }else{
-            credit_shengyu_money.setText(BigDecimalUtil.format(BigDecimal.ZERO).toString());
-        }
-        // The status code is turned into display text by CreditStatusEnum.getDesc.
-        credit_status.setText(CreditStatusEnum.getDesc(dinerBill.getCreditStatus()));
+            remaining = BigDecimal.ZERO;
+        }
+        credit_shengyu_money.setText(BigDecimalUtil.format(remaining).toString());
+    }
+
+    private boolean isPayed() {
+        return CreditStatusEnum.PAYED.getCode().equals(dinerBill.getCreditStatus());
     }
 
 
@@ -173,12 +217,18 @@
         BaseController.creditListController.clearStatus();
         BaseController.creditListController.checkedCreditList = this;
         setChecked(true);
-        // A CREDIT_BILL row passes true to setCreditBtnStatus and false to setDayinEnable. A PAYED
-        // row passes the opposite values. Any other status leaves both calls out.
+        applyButtonStatus();
+    }
+
+    /**
+     * A CREDIT_BILL row passes true to setCreditBtnStatus and false to setDayinEnable. A PAYED
+     * row passes the opposite values. Any other status leaves both calls out.
+     */
+    private void applyButtonStatus() {
         if(CreditStatusEnum.CREDIT_BILL.getCode().equals(dinerBill.getCreditStatus())) {
             BaseController.creditListController.setCreditBtnStatus(true);
             BaseController.creditListController.setDayinEnable(false);
-        }else if(CreditStatusEnum.PAYED.getCode().equals(dinerBill.getCreditStatus())){
+        }else if(isPayed()){
             BaseController.creditListController.setCreditBtnStatus(false);
             BaseController.creditListController.setDayinEnable(true);
         }
@@ -200,7 +250,8 @@
     }
 
     /**
-     * Set from the bill in initialize; setCreditMoney can replace it afterwards.
+     * Set from the bill's payment money each time the row is drawn: on load, on refresh and on
+     * setDinerBill. setCreditMoney can replace it until the next time the row is drawn.
      */
     private BigDecimal creditMoney;
 
@@ -217,9 +268,11 @@
     }
 
     /**
-     * Only the field is replaced. Labels already filled by initialize keep showing the old bill.
+     * Replaces the bill and draws the row again from it, as refresh does. creditMoney is taken
+     * from the new bill's payment money, so an amount set earlier with setCreditMoney is replaced.
      */
     public void setDinerBill(DinerBill dinerBill) {
         this.dinerBill = dinerBill;
+        refresh();
     }
 }
